The comment screen tests repeat the same low-level steps in almost every case. They count adapter rows, read a TextView's text from a laid-out child, find the input box, click the send button, wait until a posted comment comes back first, idle the main looper and wait for the failure toast. Each copy is a long chain of casts and lookups, so the assertions are hard to read and one changed step needs fixing in several places. These steps should live in one place. Every test must keep checking exactly what it checks today.

The class already shares a few helpers with other tests: openFromStyle opens the screen, list returns the ListView and row returns the adapter bean, and pull drives the refresh layout. Above that level, each test spells out every step itself. The expression list(a).getAdapter().getCount() appears in openFromStyle's wait, twice in firstPageThenLoadMore, three times in the pull-down test and twice in postAndReplyAreStoredAndShownFirst.

Reading what is drawn is worse. The chain is a cast to TextView on list(a).getChildAt(n).findViewById(id), then getText().toString(). It appears for the username in firstPageThenLoadMore, in date, in the comment_content wait of the reply test and in the nameless-row test. The reply test also repeats the cast chain to get the Spanned content.

The send flow is repeated too. The code casts a.findViewById(R.id.input_comment_et) to EditText, calls performClick on R.id.set_comment_btn, and then waits on "count > 0 and first row's content equals X". That wait appears in both the pull-down test and the reply test. The failed-send test writes the click and the same toast-text wait twice. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times.

None of this is wrong, but each test is mostly plumbing. If the send button id, the failure message or the way a child row is read ever changes, several places must change together. A missed copy would mean two tests checking slightly different things under the same description.

My plan is a small set of static helpers placed next to row, in the same style as list and row. count(a) returns the adapter count. child(a, position, id) returns the view with that id inside the laid-out child at that position. shown(a, position, id) casts that to TextView and returns its text as a string. input(a) returns the EditText, send(a) clicks the send button and idle(d) idles the main looper. waitForFirst(a, text) waits until the adapter is non-empty and row 0's getStrPinglNR equals the text. waitForFailureToast() waits for the "评论失败，请稍后再试" toast. They are static because openFromStyle is static and other tests call into this class statically. waitUntil is already called from static openFromStyle, so calling it from static helpers is safe.

I split child from shown on purpose. Three callers need the view itself, not its text. The reply button is clicked, and it is only known to be a View, so I do not cast it to TextView for that. The comment_content text must stay a Spanned so its ForegroundColorSpan can be checked. A single string-returning helper would force those callers to keep the long chain. With child returning a View, the reply click and the span lookup both get shorter, and only shown and the Spanned line cast to TextView.

I also considered one larger helper that types a comment, sends it and waits for it to come back. That would hide checks that matter. The reply test asserts that the input is cleared at click time, between the click and the wait. The failed-send test clicks without any successful read-back. So send stays a bare click and waitForFirst stays a separate wait. Each test keeps the exact order of actions and assertions it has now.

date keeps its name and signature, because it is package-visible and another test may call it. Its body becomes a call to shown with R.id.tv_timedata, and its comment about on-screen positions stays true. openFromStyle, list, row and pull also keep their signatures. openFromStyle's wait becomes count(a) > 0 && list(a).getChildCount() > 0, the same condition in shorter form, so callers still get a laid-out first child when it returns.

In the reply test the full reply string "回复@郑大山:有的 100% & +1" is written three times: in the wait, in the re-opened screen's assertion, and implicitly as prefix plus appended text. I give it a local final reply next to the append, so the wait and the final assertion cannot drift apart. It is effectively final, so the lambda can capture it. The appended literal itself stays as it is, because it is the input being typed.

Here is what must stay identical. firstPageThenLoadMore still asserts 10 rows, row 0 "期待更多颜色", username "郑大山", then waits for exactly 12 and checks row 11. For example, after the upward pull, count(a) == 12 is the same predicate as before: 10 from the first page plus 2 from the second. The pull-down test still idles 100 ms, waits for a non-empty adapter, idles two seconds, then asserts 10 rows, "刚看到" and "陈纱纱" at position 0.

The nameless-row test is a good check that child and shown behave the same as the old code. Before, it took getChildAt(3), read tv_username through the cast and got "用户1", then clicked tv_reply_comment on that same child. Now shown(a, 3, R.id.tv_username) returns "用户1" and child(a, 3, R.id.tv_reply_comment).performClick() clicks the same view. Nothing relays out the list between these steps, so getChildAt(3) resolves to the same child both times, and the prefix check "回复@用户1:" is unchanged.

The failed-send test keeps both rounds: the unauthenticated post, then the 503 answer. Each round waits for the toast, checks that the input still reads "想要同款", and resets the toast between rounds so the second wait cannot be satisfied by the first toast. assertFalse(a.isFinishing()) stays. Only the click and the toast wait go through helpers.

In the reply test, the second wait still requires list(a).getChildCount() > 0 before reading child 0. It now reads shown(a, 0, R.id.comment_content).startsWith("回复@郑大山"). The span check still demands exactly one ForegroundColorSpan covering "@郑大山". The local variable named input can share a name with the input helper, because Java keeps methods and variables apart.

All imports stay in use. shadowOf is still used in openFromStyle and in idle, and Looper, Duration, TextView, EditText, View and ShadowToast remain referenced. No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its exact predicate.

@@ -51,7 +51,7 @@
 		final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
 		// Waits both for data in the adapter and for a laid-out child, because callers use
 		// getChildAt right after this returns.
-		waitUntil(() -> list(a).getAdapter().getCount() > 0 && list(a).getChildCount() > 0);
+		waitUntil(() -> count(a) > 0 && list(a).getChildCount() > 0);
 		return a;
 	}
 
@@ -62,6 +62,41 @@
 	static StyleServlet_SGP row(CommentActivity a, int position) {
 		// Takes an adapter position, so it works for rows that are off screen, unlike getChildAt.
 		return (StyleServlet_SGP) list(a).getAdapter().getItem(position);
+	}
+
+	static int count(CommentActivity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/** 屏幕上第 position 个子项里 id 那个 View */
+	static View child(CommentActivity a, int position, int id) {
+		// Reads from the laid-out child, so the position must be on screen, unlike row.
+		return list(a).getChildAt(position).findViewById(id);
+	}
+
+	static String shown(CommentActivity a, int position, int id) {
+		return ((TextView) child(a, position, id)).getText().toString();
+	}
+
+	static EditText input(CommentActivity a) {
+		return (EditText) a.findViewById(R.id.input_comment_et);
+	}
+
+	static void send(CommentActivity a) {
+		a.findViewById(R.id.set_comment_btn).performClick();
+	}
+
+	/** 等列表第一条变成 text（发表之后从服务器读回来） */
+	static void waitForFirst(final CommentActivity a, final String text) {
+		waitUntil(() -> count(a) > 0 && row(a, 0).getStrPinglNR().equals(text));
+	}
+
+	static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	static void waitForFailureToast() {
+		waitUntil(() -> "评论失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 在刷新布局上竖着拖 dy（正数下拉，负数上拉） */
@@ -84,19 +119,18 @@
 	public void firstPageThenLoadMore() {
 		final CommentActivity a = openFromStyle("1");
 		// The first page holds ten comments.
-		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals(10, count(a));
 		assertEquals("期待更多颜色", row(a, 0).getStrPinglNR());
-		TextView first = (TextView) list(a).getChildAt(0).findViewById(R.id.tv_username);
-		assertEquals("郑大山", first.getText().toString());
+		assertEquals("郑大山", shown(a, 0, R.id.tv_username));
 		// 翻到底再上拉：第二页的两条接在后面
 		list(a).setSelection(9);
 		// A short idle lets the list apply the selection, so it is at its end before the upward
 		// pull.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(Duration.ofMillis(50));
 		pull(a, -400);
 		// The second page adds two comments, so 10 + 2 = 12, and the last one sits at adapter
 		// position 11.
-		waitUntil(() -> list(a).getAdapter().getCount() == 12);
+		waitUntil(() -> count(a) == 12);
 		assertEquals("颜色很正，想要同款！", row(a, 11).getStrPinglNR());
 	}
 
@@ -123,7 +157,7 @@
 
 	static String date(CommentActivity a, int position) {
 		// Reads the date from the laid-out child, so the position must be on screen.
-		return ((TextView) list(a).getChildAt(position).findViewById(R.id.tv_timedata)).getText().toString();
+		return shown(a, position, R.id.tv_timedata);
 	}
 
 	@Test
@@ -133,20 +167,20 @@
 		final CommentActivity a = openFromStyle("1");
 		// 别处又发了一条
 		final CommentActivity other = openFromStyle("1");
-		((EditText) other.findViewById(R.id.input_comment_et)).setText("刚看到");
+		input(other).setText("刚看到");
 		// The second screen posts the comment and waits until it reads it back first. That means
 		// the server holds it before the first screen refreshes.
-		other.findViewById(R.id.set_comment_btn).performClick();
-		waitUntil(() -> list(other).getAdapter().getCount() > 0 && row(other, 0).getStrPinglNR().equals("刚看到"));
+		send(other);
+		waitForFirst(other, "刚看到");
 		// 下拉：清空、重新读第一页，收回动画期间一直在重新布局
 		pull(a, 400);
 		// The short idle starts the refresh. After the first rows arrive, the two-second idle runs
 		// the return animation while the list keeps relaying out. The list must then hold ten rows
 		// with the new post on top.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitUntil(() -> list(a).getAdapter().getCount() > 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(10, list(a).getAdapter().getCount());
+		idle(Duration.ofMillis(100));
+		waitUntil(() -> count(a) > 0);
+		idle(Duration.ofSeconds(2));
+		assertEquals(10, count(a));
 		assertEquals("刚看到", row(a, 0).getStrPinglNR());
 		assertEquals("陈纱纱", row(a, 0).getStrYhMC());
 	}
@@ -156,26 +190,27 @@
 		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
 		final CommentActivity a = openFromStyle("1");
 		// 回复一条有名字的评论：输入框预填"回复@名字:"
-		list(a).getChildAt(0).findViewById(R.id.tv_reply_comment).performClick();
-		EditText input = (EditText) a.findViewById(R.id.input_comment_et);
+		child(a, 0, R.id.tv_reply_comment).performClick();
+		EditText input = input(a);
 		// Clicking reply on the first row prefills the prefix with that commenter's name and puts
 		// the cursor at the end, so appended text follows the prefix.
 		assertEquals("回复@郑大山:", input.getText().toString());
 		assertEquals(input.length(), input.getSelectionStart());
 		// The appended text contains a space, %, & and +, and it must come back from the server
 		// exactly as typed.
+		final String reply = "回复@郑大山:有的 100% & +1";
 		input.append("有的 100% & +1");
-		a.findViewById(R.id.set_comment_btn).performClick();
+		send(a);
 		// The input is cleared at click time, before the server answers.
 		assertEquals("", input.getText().toString());
-		waitUntil(() -> list(a).getAdapter().getCount() > 0 && row(a, 0).getStrPinglNR().equals("回复@郑大山:有的 100% & +1"));
+		waitForFirst(a, reply);
 		// The count stays at one page of ten, with the new post at position 0.
-		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals(10, count(a));
 		assertEquals("林小织", row(a, 0).getStrYhMC());
 		// 回复里的"@郑大山"标成蓝色
 		waitUntil(() -> list(a).getChildCount() > 0
-				&& ((TextView) list(a).getChildAt(0).findViewById(R.id.comment_content)).getText().toString().startsWith("回复@郑大山"));
-		Spanned content = (Spanned) ((TextView) list(a).getChildAt(0).findViewById(R.id.comment_content)).getText();
+				&& shown(a, 0, R.id.comment_content).startsWith("回复@郑大山"));
+		Spanned content = (Spanned) ((TextView) child(a, 0, R.id.comment_content)).getText();
 		// Exactly one colour span is expected, and it must cover only the @name part, not the word
 		// before it or the colon.
 		ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
@@ -183,19 +218,19 @@
 		assertEquals("@郑大山", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
 		// 服务器存下了：重新打开还在第一条
 		CommentActivity again = openFromStyle("1");
-		assertEquals("回复@郑大山:有的 100% & +1", row(again, 0).getStrPinglNR());
+		assertEquals(reply, row(again, 0).getStrPinglNR());
 	}
 
 	/** 发送失败（没登录服务器拒收，或网络出错）：输入的评论留着，页面不关 */
 	@Test
 	public void failedSendKeepsTheComment() {
 		CommentActivity a = openFromStyle("1");
-		EditText input = (EditText) a.findViewById(R.id.input_comment_et);
+		EditText input = input(a);
 		input.setText("想要同款");
 		// There is no login here, so the server refuses the post. The failure toast appears and
 		// the typed text stays.
-		a.findViewById(R.id.set_comment_btn).performClick();
-		waitUntil(() -> "评论失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		send(a);
+		waitForFailureToast();
 		assertEquals("想要同款", input.getText().toString());
 
 		// Reset so the next wait sees a new toast instead of the first one, which has the same
@@ -204,8 +239,8 @@
 		// Makes StyleServlet answer 503. The outcome must be the same, and the screen must stay
 		// open.
 		BackendServer.answer("StyleServlet", 503, "unavailable");
-		a.findViewById(R.id.set_comment_btn).performClick();
-		waitUntil(() -> "评论失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		send(a);
+		waitForFailureToast();
 		assertEquals("想要同款", input.getText().toString());
 		assertFalse(a.isFinishing());
 	}
@@ -218,9 +253,8 @@
 		assertEquals("", row(a, 3).getStrYhMC());
 		// The row shows a fallback label for the empty name, and the reply prefix uses that same
 		// label.
-		View nameless = list(a).getChildAt(3);
-		assertEquals("用户1", ((TextView) nameless.findViewById(R.id.tv_username)).getText().toString());
-		nameless.findViewById(R.id.tv_reply_comment).performClick();
-		assertEquals("回复@用户1:", ((EditText) a.findViewById(R.id.input_comment_et)).getText().toString());
+		assertEquals("用户1", shown(a, 3, R.id.tv_username));
+		child(a, 3, R.id.tv_reply_comment).performClick();
+		assertEquals("回复@用户1:", input(a).getText().toString());
 	}
 }
